The red packet notice in the room chat can disagree with the transfer itself. The amount is read from the input field a second time when the transfer succeeds, so an edit made while the request is pending gets announced instead of the amount sent. The notice is also created without a conversation type, so a room group id is treated as a one-to-one chat partner. Untrimmed or non-numeric text goes to the server as typed. The notice should reach the room, and it should state exactly the whole diamond amount that was transferred. Amounts like " 007 " should become "7", and invalid input should be rejected.

Right now the dialog reads the amount twice. The first read happens in the ivOk click listener. The text of etContent goes to MvpPre.roomDonation as typed, and the only check is TextUtils.isEmpty. The second read happens in roomDonationSuccess, which pulls etContent again, formats it into R.string.send_red_packet and sends that as the chat notice. The dialog stays open between the two reads, and the field stays editable. Whatever sits in the field when the presenter reports success is what the room is told. It may not be what was transferred.

Here is a concrete case. The user types 100 and taps ok, so roomDonation gets "100". Before the response comes back the user changes the field to 1000. roomDonationSuccess then formats "1000" into the notice. The room is told about ten times the real amount. The reverse can happen too: if the field is cleared in the meantime, the isEmpty check in roomDonationSuccess skips the notice entirely.

The second problem is how the notice is addressed. Both sendTextMessage and sendAtMessage call EMMessage.createTxtSendMessage(content, toChatUsername), and nothing ever sets a chat type on the result. As far as I know the Hyphenate SDK defaults a new message to a one-to-one chat. The room user info dialog opens this dialog with the room's groupId as toChatUsername. sendAtMessage also treats that id as a group, since it looks it up through groupManager().getGroup. So the notice is sent as a private message to a "user" whose id is the group id, not to the group members who are meant to see it.

The third problem is the amount text itself. The comment in the listener says any non-empty text is passed as typed. So " 050", "1.5" or "abc" all reach roomDonation unchanged, and the same raw text is what the notice would quote. For " 050" the presenter receives " 050" and the notice placeholder is filled with " 050". A diamond transfer is a whole count, and the server and the room should both see that count in a clean form.

My plan is to turn the typed text into a normalized amount once, when the user taps ok. I keep that exact string in a new pendingAmount field, pass it to roomDonation, and use it again in roomDonationSuccess. Normalizing means trimming surrounding whitespace and requiring ASCII digits only. Leading zeros are stripped, but a single digit is always kept, and zero is rejected. " 007 " becomes "7". " 050" becomes "50". "0000" becomes "0", which is then rejected. "1.5", "-3" and "" are all rejected. The helper returns null for every rejected case, so the click path has one test. On null the listener shows the same R.string.input_amount toast that empty input shows today. I reuse that message on purpose rather than adding new strings, because the resource files are outside this change. "Enter an amount" also reads sensibly for a value that is not a usable amount.

With this, the earlier edit case goes the right way. The user types 100, taps ok, and then changes the field to 1000. The presenter gets "100", pendingAmount is "100", and the notice quotes "100". The field is no longer consulted. If roomDonationSuccess ever runs without a recorded amount, it falls back to normalizing the current field. For example, the callback might reach an instance whose listener never ran. An empty or invalid field still means no notice, which matches today's isEmpty guard. pendingAmount is cleared as soon as it is read, so a stray second callback falls back to normalizing the current field.

I considered another fix: disable ivOk or the input field while the request runs. That would also stop the mismatch, but it needs a reliable failure callback to unlock the dialog again. The contract this view implements only shows roomDonationSuccess and setBalance, and if a failure path is added later it probably goes through the base class. A lock without an unlock would leave the dialog dead after a failed transfer. Remembering the submitted amount fixes the inconsistency without depending on anything beyond the success callback. A second tap still starts a second donation as it does today. The notice then quotes the most recently submitted amount, which is no worse than the current behaviour.

For the addressing problem, I route message creation through one helper. It calls createTxtSendMessage and then sets the chat type resolved for toChatUsername. If groupManager().getGroup returns a group, the type is GroupChat. Otherwise, if chatroomManager().getChatRoom knows the id, the type is ChatRoom. Otherwise, and also for an empty id, it stays Chat. This keeps one-to-one use working if someone passes a user name, and it handles the group id passed today. I prefer this to hard-coding GroupChat. The at-message code already implies the id might not be a group, and a hard-coded type would be just as wrong in the other direction. The chat room branch needs one new import, EMChatRoom.

Both send paths use this helper. sendTextMessage's plain branch and sendAtMessage used to create messages separately, and only resolving the type in one place keeps the two paths from diverging. sendMessage does not change. It still takes its sender attributes from getUser_2 and still sets type "6024", so whatever the receiving side parses in those attributes is untouched.

sendAtMessage has a weakness that matters more now that the notice is meant to go to groups. It dereferences group.getOwner() right after the lookup. If the client has no EMGroup for the id, that throws, and the throw happens inside roomDonationSuccess before dismissAllowingStateLoss. The transfer has already succeeded, but the dialog never closes and the success toast never shows. @ lists only mean something in a group the client knows. So when the lookup returns null, the message is sent through sendMessage without em_at_list, the same way the plain branch sends. This is not a generic null guard added for its own sake. It decides what an @ notice becomes when the target is not a known group.

A caller of the dialog will notice a few differences. roomDonation now receives the normalized digits instead of the raw text. Input that is not a whole positive number is refused with the input_amount toast instead of being forwarded. The notice states the submitted amount and is sent with a conversation type. The constructor, its argument keys and the public callbacks stay as they are, so RoomUserInfoDialogFragment still builds and shows the dialog the same way. The file's header comment describes the notice as built from "the same input field", and the listener comment says text is passed "as typed". Both become false, so I rewrite them to describe the pinned, normalized amount and the chat type.

Tests should pin the normalization table: " 007 " gives "7", "50" gives "50", "0", "000" and "" give null, and "1.5", "1e3" and "-3" give null. They should check that roomDonation receives the normalized value. They should check that changing etContent after the tap and before roomDonationSuccess does not change the announced amount. They should check that the message handed to chatManager has GroupChat type when the id names a known group and Chat type when it names nothing known. Finally, an @ notice to an unknown group should be sent without em_at_list instead of throwing, and the dialog should still dismiss.

@@ -1,11 +1,12 @@
 /*
  * Lets the user transfer a typed diamond amount to a room member and then announce it in chat.
  * initData asks the presenter for the user's balance, which comes back through setBalance.
- * initView fills the recipient header from the arguments and sends the amount through
- * roomDonation. When the presenter reports success, roomDonationSuccess builds a chat text from
- * the same input field and sends it to toChatUsername through the Hyphenate EMClient, then closes
- * the dialog. The send path picks between a plain message and a group @ message, and every message
- * carries the logged-in user's profile as attributes.
+ * initView fills the recipient header from the arguments, normalizes the typed amount to a whole
+ * number of diamonds and sends that exact amount through roomDonation. When the presenter reports
+ * success, roomDonationSuccess announces the same submitted amount to toChatUsername through the
+ * Hyphenate EMClient, then closes the dialog. Each message is marked with the conversation type of
+ * toChatUsername, the send path picks between a plain message and a group @ message, and every
+ * message carries the logged-in user's profile as attributes.
  */
 package com.torbeno.room.fragment;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.toast.ToastUtils;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
@@ -35,6 +37,11 @@
     private String uid;
     private String toChatUsername;
     private String rank_id;
+    /**
+     * The amount handed to roomDonation, kept so the chat notice states exactly what was
+     * transferred even if the input field changes while the request is running.
+     */
+    private String pendingAmount;
 
     /**
      * No-argument constructor for framework recreation; all values are read back from the
@@ -83,15 +90,16 @@
         // The shown ID is the same usercode that receives the donation.
         mBinding.tvId.setText("ID:" + usercode);
         mBinding.ivOk.setOnClickListener(v -> {
-            String s = mBinding.etContent.getText().toString();
-            // An empty field is rejected with a toast; any other text is passed to the presenter
-            // as typed.
-            if (TextUtils.isEmpty(s)) {
+            String amount = normalizeAmount(mBinding.etContent.getText().toString());
+            // An empty field, anything that is not a whole number, or zero is rejected with a
+            // toast; otherwise the normalized digits are what the presenter receives.
+            if (amount == null) {
                 ToastUtils.show(getString(R.string.input_amount));
                 return;
             }
+            pendingAmount = amount;
             // The dialog stays open until the presenter calls roomDonationSuccess.
-            MvpPre.roomDonation(usercode, s);
+            MvpPre.roomDonation(usercode, amount);
         });
     }
 
@@ -102,9 +110,12 @@
 
     @Override
     public void roomDonationSuccess() {
-        // Reads the input field again at success time, and sends a chat notice only if it is not
-        // empty.
-        String s = mBinding.etContent.getText().toString();
+        // Announces the amount that was handed to roomDonation, not whatever the field holds now.
+        // The field is only a fallback when no amount was recorded; without any amount no chat
+        // notice is sent.
+        String s = pendingAmount != null ? pendingAmount
+                : normalizeAmount(mBinding.etContent.getText().toString());
+        pendingAmount = null;
         if (!TextUtils.isEmpty(s)) {
             sendTextMessage(String.format(getString(R.string.send_red_packet), s), toChatUsername, nike, avatar);
         }
@@ -130,7 +141,7 @@
         if (EaseAtMessageHelper.get().containsAtUsername(content)) {
             sendAtMessage(content, toChatUsername, nike, avatar);
         } else {
-            EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+            EMMessage message = createMessage(content, toChatUsername);
             sendMessage(message, nike, avatar);
         }
     }
@@ -141,8 +152,14 @@
      * @param content
      */
     private void sendAtMessage(String content, String toChatUsername, String nike, String avatar) {
-        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        EMMessage message = createMessage(content, toChatUsername);
         EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+        // @ lists only mean something in a group the client knows; elsewhere the notice goes out
+        // as a plain message.
+        if (message == null || group == null) {
+            sendMessage(message, nike, avatar);
+            return;
+        }
 
         //if at all
         if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())
@@ -172,4 +189,64 @@
         EMClient.getInstance().chatManager().sendMessage(message);
 
     }
+
+    /**
+     * Creates the text message and marks it with the conversation type of toChatUsername, so a
+     * room group receives it as a group message instead of a one-to-one chat with that id.
+     */
+    private EMMessage createMessage(String content, String toChatUsername) {
+        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        if (message != null) {
+            message.setChatType(resolveChatType(toChatUsername));
+        }
+        return message;
+    }
+
+    /**
+     * A known group id gives a group chat, a known chat room id gives a chat room, and anything
+     * else stays a one-to-one chat.
+     */
+    private EMMessage.ChatType resolveChatType(String toChatUsername) {
+        if (TextUtils.isEmpty(toChatUsername)) {
+            return EMMessage.ChatType.Chat;
+        }
+        if (EMClient.getInstance().groupManager().getGroup(toChatUsername) != null) {
+            return EMMessage.ChatType.GroupChat;
+        }
+        EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(toChatUsername);
+        if (room != null) {
+            return EMMessage.ChatType.ChatRoom;
+        }
+        return EMMessage.ChatType.Chat;
+    }
+
+    /**
+     * Turns the typed amount into a plain count of diamonds: surrounding whitespace is dropped and
+     * leading zeros are stripped, so " 007 " becomes "7". Returns null when the text is empty,
+     * holds anything but ASCII digits, or is zero.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if ("0".equals(digits)) {
+            return null;
+        }
+        return digits;
+    }
 }
